Waiting out the spacing between store installs breaks down when the wall clock has been set back. If the saved time of the last attempt lies ahead of the present time, a restarted process is told to wait the whole interval, and gets the same answer every time it asks, until the clock has passed the saved time. After a large setback, that package may not be asked for again for days or years. The wait should run down and end after one interval in a running process. Normal spacing and the saved record should stay as they are.

When this process has not yet asked for a package, `remaining` falls back on the stored wall time and computes `elapsed` as the present wall time minus that record. If the result is negative, it returns `UnmanagedInstall.SPACING_MILLIS`. The comment there says to wait the whole interval, which is a sensible intention, but nothing notes when that wait began. Each later call does the same subtraction, finds it still negative and returns the full interval again. The wait never gets shorter while the clock is behind the record.

Take a record of 5,000,000 and a wall clock that now reads 1,000,000, and call the spacing S. Today `elapsed` is −4,000,000 and the answer is S. A minute later it is −3,940,000 and the answer is still S. Only when the clock reads 5,000,000 does the ordinary countdown start, and it then takes another S. So the real wait is the size of the setback plus the interval, and a clock once set a year ahead and then corrected would block the package for about a year. The way out would be a fresh `mark`, but the update engine consults `remaining` as well as `mark`, so it probably never gets that far while the answer stays above zero.

The monotonic clock is the right thing to count with here, since it is what the class already trusts inside one process. I keep a second map, `aheadSince`, holding the monotonic time at which a package's record was first seen to lie ahead. With the same record and a monotonic clock at 200 on the first call, the answer is S, as now. At 200 + S / 2 it is about half of S, and at 200 + S it is zero, whatever the wall clock says by then.

The shorter fix would be to put that moment into `inThisProcess` and let the existing branch do the rest. I don't want that, because that branch returns before the record is looked at, so a clock that is put right a minute later could no longer give its better answer. Rewriting the stored time to the present wall time is also tempting, since the countdown would then survive a restart. But a device that starts with a badly wrong early clock would replace a good record with a nonsense one, and after the clock is corrected and the process restarts, the spacing would appear long over. Leaving the record alone has a cost: a restart while the clock is still behind begins the interval again. That is a bounded wait for any process that lives one interval, and I accept it.

The clock can also catch up with the record while the wait is running. Suppose the record is 600,000 ahead and S is larger than that. When `elapsed` reaches zero, the wall calculation alone says S, although 600,000 has already been waited. Taking the smaller of the two answers gives S − 600,000, so the wait does not jump back up. The same rule covers a clock that is corrected forward: if the record then shows the interval is over, the answer is zero at once.

The subtraction is now needed in three cases, so it goes into one small helper, `left`, which treats a negative elapsed time as none gone and never returns less than zero. Raising the elapsed time to zero before subtracting also keeps a wildly large stored value from overflowing. In `mark`, a real attempt makes the `aheadSince` entry meaningless, so it is dropped there; the value reported and the map written are untouched.

A test should use settable wall and monotonic clocks and a record saved ahead of the wall time. It should pin down the full interval on the first call, a smaller one after monotonic time passes, and zero after S with the wall clock still behind. Two further cases matter: the clock catching up midway, and the clock being corrected forward. An ordinary past record should still give S minus the elapsed time.

@@ -11,6 +11,10 @@
  *
  * Attempts are remembered on the monotonic clock within this process and on
  * the wall clock in [file], so the spacing also holds across a restart.
+ *
+ * A stored time that lies ahead of the wall clock does not tell how long ago
+ * the attempt was.  One whole interval is then counted on the monotonic clock,
+ * from when this process first sees it, and the record is left as it is.
  */
 class InstallPacing(
     private val file: File,
@@ -31,20 +35,35 @@
     fun remaining(packageName: String): Long {
         // Within this process the monotonic clock is used.
         inThisProcess[packageName]?.let { up ->
-            return (UnmanagedInstall.SPACING_MILLIS - (clock.monotonicMillis() - up)).coerceAtLeast(0)
+            return left(clock.monotonicMillis() - up)
         }
         /**
          * No record file, an unreadable one or no entry for the package means it may be asked for
          * now.
          */
         val last = records.load()?.lastAttempt?.get(packageName) ?: return 0
-        // Negative means the wall clock went backwards: wait the whole interval.
         val elapsed = clock.wallMillis() - last
-        if (elapsed < 0) return UnmanagedInstall.SPACING_MILLIS
-        return (UnmanagedInstall.SPACING_MILLIS - elapsed).coerceAtLeast(0)
+        val now = clock.monotonicMillis()
+        // Negative means the wall clock went backwards: wait the whole interval, counted from when
+        // this was first seen.  Otherwise it would not begin until the clock passes the record.
+        val seen = if (elapsed < 0) {
+            aheadSince.getOrPut(packageName) { now }
+        } else {
+            aheadSince[packageName]
+        }
+        // The clock may since have been put right or have caught up with the record.  The shorter
+        // wait holds, so that neither case starts the interval over.
+        return if (seen == null) left(elapsed) else minOf(left(elapsed), left(now - seen))
     }
 
+    /** What is left of the interval after [elapsed] milliseconds.  Negative counts as none gone. */
+    private fun left(elapsed: Long): Long =
+        (UnmanagedInstall.SPACING_MILLIS - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+
     private val inThisProcess = HashMap<String, Long>()
+
+    /** When a record was first seen to lie ahead of the wall clock, on the monotonic clock. */
+    private val aheadSince = HashMap<String, Long>()
 
     /** Record that [packageName] was just asked for. */
     @Synchronized
@@ -52,6 +71,8 @@
         // The in-process time is set even if the save below fails, and the result reports only the
         // file write.
         inThisProcess[packageName] = clock.monotonicMillis()
+        // A real attempt replaces any wait begun for a record that lay ahead of the clock.
+        aheadSince.remove(packageName)
         // The stored map is reloaded so other packages' entries are kept. A failed load starts
         // from empty and drops them.
         val existing = records.load()?.lastAttempt.orEmpty()
